Every ride offer lapses 90 seconds after it is posted, and the calling code has no say in that. This suits a job that needs someone at once, but it is too short when colleagues are driving and can only answer at their next stop. Let a caller choose, per offer, how many seconds it stays open, from 1 second up to 15 minutes. A value outside that range should be refused with a readable message through the usual callback, before anything is sent. Callers that state no lifetime must keep today's 90 seconds.

The lifetime of an offer is a literal: `postOffer` writes `put("expiresInSec", 90)` into the request body. `PostDispatchOfferHandler` takes only a channel id, a payload and the callback, so no value from outside can reach that line. The server is already told the lifetime explicitly for each offer, which means the request format has room for the choice. What is missing is a path from the caller down to the field.

The path is short. The handler calls `offerRide`, which calls `postOffer`, which builds the body. I pass an `expiresInSec: Int` through all three, using the same name and unit as the JSON field, so nobody has to convert anything along the way. The comment above the field says that the offer lapses after 90 seconds. That stops being true in general, so it has to be reworded, while its remark about `clientRequestId` still holds.

The awkward part is the public signature. A defaulted parameter looks simplest, but the callback is the last parameter. If the new one goes after it, calls that pass a trailing lambda no longer compile. If it goes before the callback, calls that pass the callback as a third positional argument no longer compile. An overload with four parameters avoids both problems: the three-parameter form stays exactly as it is and delegates with the default of 90. I give the delegating function a block body instead of an expression body, because inferring a return type from a call to an overload of the same name can run into a recursive type problem in Kotlin.

The value also needs bounds. Zero or a negative number describes an offer that is over before anyone can take it. At the other end, the candidates are chosen once, just before posting, so an offer that stays open for hours would probably sit with people who are no longer near the destination. An upper limit also catches a caller who passes milliseconds by mistake: 90000 would otherwise mean 25 hours. I settle on 900 seconds, which leaves time to reach a stop and answer. The server may enforce a lower limit of its own, and that still has to be checked before a screen offers the longest values.

The check belongs inside the `runCatching` block of the handler, ahead of `offerRide`. A failed `require` throws an `IllegalArgumentException` with a message, and the existing `onFailure` already hands `it.message` to `transacting`. The caller therefore gets the refusal the same way as any other failure, the callback still runs once, and no request goes out because `offerRide` is never entered. Silently clamping the value would be the alternative, but then the offer would lapse at a different moment from the one the caller asked for, and nobody would be told.

With the present code, every call that reaches the post sends `expiresInSec` as 90. With the new code, a three-argument call still sends 90, and a four-argument call with 300 sends 300. A four-argument call with 0 sends nothing and passes "An offer can stay open for 1 to 900 seconds" to `transacting`. Both ends of the range are valid, so 1 and 900 go through while 901 is refused.

Both numbers become private constants next to the handler. The upper limit is needed in the check and in the message, and building the message from the constant keeps the two from drifting apart. The default is used in one place only, but a name explains it better than a bare 90 in the delegating call.

A test should pin down three things. The three-argument form must still produce a body with `expiresInSec` equal to 90. A chosen value such as 300 must arrive in the body unchanged. The values 0 and 901 must each call `transacting` exactly once with the range message and make no request at all, including no candidate search, while 1 and 900 are accepted.

@@ -23,21 +23,50 @@
 import push.app.core.RoutePayload
 import java.util.UUID
 
-/** Posts [payload] as a ride offer and passes [transacting] `null` once it posted, else a message to show. */
+/** Seconds an offer stays open when the caller does not choose a lifetime. */
+private const val DEFAULT_OFFER_EXPIRY_SEC = 90
+
+/** Longest lifetime a caller may choose; candidates are picked once, so the choice goes stale after that. */
+private const val MAX_OFFER_EXPIRY_SEC = 900
+
+/**
+ * Posts [payload] as a ride offer with the default lifetime and passes [transacting] `null` once it
+ * posted, else a message to show.
+ */
 suspend fun PostDispatchOfferHandler(
     channelId: String?,
     payload: RoutePayload,
     transacting: (String?) -> Unit,
 ) {
+    PostDispatchOfferHandler(channelId, payload, DEFAULT_OFFER_EXPIRY_SEC, transacting)
+}
+
+/**
+ * Posts [payload] as a ride offer that lapses after [expiresInSec] seconds and passes [transacting]
+ * `null` once it posted, else a message to show. A lifetime outside 1..900 seconds is refused with
+ * such a message.
+ */
+suspend fun PostDispatchOfferHandler(
+    channelId: String?,
+    payload: RoutePayload,
+    expiresInSec: Int,
+    transacting: (String?) -> Unit,
+) {
     // Either branch calls transacting once; a thrown error with no message falls back to a fixed
     // line.
-    runCatching { offerRide(channelId, payload) }
+    runCatching {
+        // Checked first, so a refused lifetime sends no request at all.
+        require(expiresInSec in 1..MAX_OFFER_EXPIRY_SEC) {
+            "An offer can stay open for 1 to $MAX_OFFER_EXPIRY_SEC seconds"
+        }
+        offerRide(channelId, payload, expiresInSec)
+    }
         .onFailure { transacting(it.message ?: "Couldn't post the job") }
         .onSuccess { notice -> transacting(notice) }
 }
 
 /** Returns a message to show in place of the confirmation, or `null` when it posted. */
-private suspend fun offerRide(channelId: String?, payload: RoutePayload): String? {
+private suspend fun offerRide(channelId: String?, payload: RoutePayload, expiresInSec: Int): String? {
     // True only when the channel is known locally and flags designated drivers; an unknown channel
     // id counts as not in-channel but is still sent below.
     val inChannel = channelId != null && AppHub.channelsById[channelId]?.hasDesignatedDrivers == true
@@ -66,7 +95,7 @@
     }
 
     val candidateDevices = messages.candidates.map { DeviceKey(it.deviceId, it.devicePublicKey) }
-    postOffer(candidateDevices, messages, payload, channelId)
+    postOffer(candidateDevices, messages, payload, channelId, expiresInSec)
     // Null tells the handler that the offer went out.
     return null
 }
@@ -77,6 +106,7 @@
     candidates: PickOfferCandidatesResponse,
     payload: RoutePayload,
     channelId: String?,
+    expiresInSec: Int,
 ) {
     // Every admin's own devices receive the offer too.
     val adminDevices = AppHub.contacts.values
@@ -107,8 +137,9 @@
             put("nonce", CryptoUtil.encodeBase64(bodyNonce))
             putJsonArray("keys") { receipts.forEach { add(ApiClient.json.encodeToJsonElement(DeviceGrant.serializer(), it)) } }
         }
-        // The offer lapses after 90 seconds, and each call makes a new random clientRequestId.
-        put("expiresInSec", 90)
+        // The offer lapses after the lifetime the handler was given, and each call makes a new
+        // random clientRequestId.
+        put("expiresInSec", expiresInSec)
         put("clientRequestId", UUID.randomUUID().toString())
         if (channelId != null) put("channelId", channelId)
         // Lists every candidate the server returned, not the selected recipients.
